Long result sets can only be browsed properly in the grid. In list view, reaching the end of the first page does nothing, so the remaining matches cannot be reached. And when a further page fails to load in the grid, the whole screen turns into the error page and everything already loaded disappears from view.

Both views should load further pages at their end and keep the reader's place. A failed further page should leave the loaded results on screen with a brief message, and an empty one should simply end the paging.

I start from where paging is decided today. The only code that asks for another page sits in an AbsListView.OnScrollListener on the grid. It waits until the grid is idle and cannot scroll further down, then checks that the repository is not running, that totalResultsAmount is larger than the number of suggestions held, and that numberOfSearches times 100 is below the total. If all of that holds, it shows a half-transparent spinner and calls mainListener.onSearchResult. Nothing of the sort is set up for the RecyclerView behind the list view.

The second problem is in the result observer. Any status other than SUCCESS goes straight to showError, which makes no distinction between a first search that found nothing and a third page that could not be fetched. Its own comment says it clears the grid and replaces the results views with the error title, text and image, and the code hides the grid, the list and the title. For a first search that is right. For a further page it throws away a screen full of good results.

Take a total of 350 with 100 suggestions loaded and numberOfSearches at 1. In the grid the present conditions pass, because 350 is above 100 and 100 is below 350, so a second page is requested. In the list the same state leads to nothing at all, since nobody is listening. With the new lines both views run the same check and both request the second page.

Now let that second request end in a NoInternetException. Today the reader loses sight of the 100 results and sees NoInternetTitle and NoInternetMessage instead, although the suggestions are still held in viewModel.state. Under the new lines the 100 results stay where they are, the spinner goes away, and NoInternetMessage appears briefly at the bottom of the screen.

The cleanest way to get both views to behave alike is to move the decision out of the grid listener. loadNextPageIfNeeded takes whichever View has come to rest, since canScrollVertically belongs to View and works for either widget, and hasNextPage holds the conditions that were inlined before. I considered copying the block into a RecyclerView listener, but two copies of the 100-per-search arithmetic would drift apart sooner or later.

To tell a further page from a first search I need a small piece of state. Checking whether suggestions is non-empty is tempting, but the view model outlives the view, so a fresh search could start with old suggestions still in place and its failure would then be hidden behind stale results. A loadingNextPage flag, set just before onSearchResult and cleared when an answer arrives, says exactly what was asked for. I also clear it right before the search is started in onViewCreated, so a request left over from an earlier view does not colour the new one.

I still require suggestions to be non-empty before choosing the gentle path. If there is nothing on screen to protect, the full error page remains the better answer, and that is also what every failure outside paging continues to get.

A ResultIsEmptyException deserves separate treatment on a further page. It does not mean the search found nothing; it means there is nothing more to fetch. Telling the reader that no results were found while results are showing would be wrong, so this case is silent. It sets endOfResults, which hasNextPage consults, so that scrolling to the end does not keep asking for the same empty page. A successful first page resets the mark, as does starting a search in onViewCreated.

Analytics should not change with the presentation. The error events are logged at the top of showError today, so I let that part stand as its own function, logSearchError, and call it from both error paths. The events and their parameters stay as they are. The event sent after requesting a page also keeps its name and place, although it will now be sent for list paging too.

For the message I use a Snackbar, which comes with the Material library this screen already depends on, and I reuse the existing NoInternetMessage and unspecificError strings. errorMessageId picks the text for both the Snackbar and the error page, which otherwise would hold the same mapping twice. A retry button would need a new translated label, and it is not essential: dragging at the end again makes the view come to rest again and repeats the check. Whether a failed search still counts in numberOfSearches is up to the host and has to be checked, because it could make that retry skip a page or be refused.

Keeping the reader's place in the list takes a little care. SuggestionUpdater renders every page, and I know it calls showResults and updateResultsTitle, but whether it swaps the list's adapter has to be checked. If it does, the list would jump to the top after each page. I therefore save the layout manager's state before the updater runs and restore it afterwards, only for a further page in list mode. If the adapter is left alone, the restore puts the same row at the same offset, so it is harmless. Under rating sort the merged order can change, so the same position may then hold a different title.

The list also records its first visible position in lastVisibleSuggestion, as the grid does. An empty RecyclerView has no first child and a row may have no adapter position for a moment, so I write the value only when a real position exists. Otherwise a layout pass on an empty list could store a meaningless number.

One RecyclerView detail matters on the way out. When it is detached in the middle of a fling it stops the scroll and reports the idle state, which could ask for a page while the screen is closing. The list listener therefore also requires isResumed. The grid listener keeps its present timing, and I see no reason to alter when it reacts.

Tests should pin the decision first: with a total of 350 and 300 loaded, three searches allow another request and four do not, in either view. Then a NoInternetException after a page request must leave the results visible and the error title hidden, while the same exception on a first search must show the full error page. An empty further page must show no message and must block further requests until a new first page succeeds. Finally, a page loaded in list mode should leave the first visible row where it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a search-results screen that shows suggestions as a list or a grid, loads more pages as
- * the grid is scrolled, and shows rewarded-video and error states. onAttach must run first,
- * because it binds the host as mainListener and creates navigationHelper. onViewCreated reads the
- * SearchParams argument into the view model, observes the repository and translator LiveData, and
- * then asks mainListener to start the search. Successful pages are merged into viewModel.state and
- * handed to SuggestionUpdater on the UI thread, while failures go to showError.
+ * either of them is scrolled to its end, and shows rewarded-video and error states. onAttach must
+ * run first, because it binds the host as mainListener and creates navigationHelper. onViewCreated
+ * reads the SearchParams argument into the view model, observes the repository and translator
+ * LiveData, and then asks mainListener to start the search. Successful pages are merged into
+ * viewModel.state and handed to SuggestionUpdater on the UI thread. A failed first search goes to
+ * showError, while a failed further page goes to showNextPageError, which keeps the loaded results.
  */
 package app.search
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evdelio.letsflix.R
 import app.search.SuggestionViewModel.ViewMode
@@ -69,6 +71,16 @@
      * Null until onAttach runs with an activity, so every use goes through a safe call.
      */
     private var navigationHelper: InterstitialAdManager? = null
+    /**
+     * True from the moment a further page is requested until its result arrives, so that a failure
+     * can be told apart from the failure of a first search.
+     */
+    private var loadingNextPage = false
+    /**
+     * Set when a further page came back empty; no more pages are requested until a new search
+     * starts or a first page succeeds.
+     */
+    private var endOfResults = false
 
     companion object {
         const val START_INDEX = 0
@@ -148,10 +160,10 @@
     }
 
     /**
-     * Logs analytics for the error kind, clears the grid, then replaces the results views with the
-     * error title, error text and image.
-     */
-    private fun showError(throwable: Throwable) {
+     * Logs the error and sends the analytics event for its kind; nothing on screen changes here,
+     * so first searches and further pages report their failures alike.
+     */
+    private fun logSearchError(throwable: Throwable) {
         Log.e("showError", throwable.message ?: "")
         var exceptionMessage = ""
 
@@ -203,6 +215,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text that explains the error, both for the error page and for the short message
+     * shown when a further page fails.
+     */
+    private fun errorMessageId(throwable: Throwable): Int = when (throwable) {
+        is ResultIsEmptyException -> R.string.couldNotFindError
+        is NoInternetException -> R.string.NoInternetMessage
+        else -> R.string.unspecificError
+    }
+
+    /**
+     * Handles the failure of a further page: the results loaded so far stay on screen, and a short
+     * message tells why no more were added. Scrolling to the end again repeats the request.
+     */
+    private fun showNextPageError(throwable: Throwable) {
+        logSearchError(throwable)
+        // The results are already on screen, so this only puts the spinner away.
+        showResults()
+
+        // An empty further page is no error for the user: there is simply nothing left to load.
+        if (throwable is ResultIsEmptyException) {
+            endOfResults = true
+            return
+        }
+        Snackbar.make(requireView(), errorMessageId(throwable), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs the error, clears the grid, then replaces the results views with the error title, error
+     * text and image.
+     */
+    private fun showError(throwable: Throwable) {
+        logSearchError(throwable)
+
         // showResults hides the spinner first; the lines below then hide the list, grid and title
         // again, so the net effect is only the hidden spinner.
         showResults()
@@ -223,16 +271,13 @@
         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.resultsTitle).visibility = View.GONE
 
+        requireView().findViewById<TextView>(R.id.error_content).text = requireContext().getString(errorMessageId(throwable))
+        // Any other error has no title of its own, so error_title keeps whatever text the layout
+        // or an earlier error gave it.
         if (throwable is ResultIsEmptyException) {
-            requireView().findViewById<TextView>(R.id.error_content).text = requireContext().getString(R.string.couldNotFindError)
-            requireView().findViewById<TextView>(R.id.error_title).text= requireContext().getString(R.string.NoResultsTitle)
+            requireView().findViewById<TextView>(R.id.error_title).text = requireContext().getString(R.string.NoResultsTitle)
         } else if (throwable is NoInternetException) {
-            requireView().findViewById<TextView>(R.id.error_content).text= requireContext().getString(R.string.NoInternetMessage)
-            requireView().findViewById<TextView>(R.id.error_title).text= requireContext().getString(R.string.NoInternetTitle)
-        } else {
-            // The generic branch sets only the content text, so error_title keeps whatever text
-            // the layout or an earlier error gave it.
-            requireView().findViewById<TextView>(R.id.error_content).text = requireContext().getString(R.string.unspecificError)
+            requireView().findViewById<TextView>(R.id.error_title).text = requireContext().getString(R.string.NoInternetTitle)
         }
     }
 
@@ -269,28 +314,10 @@
 
         val gridView = requireView().findViewById<GridView>(R.id.grid_view)
         gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // A new page is requested only if the grid is idle at its bottom, the repository is
-            // not running, more results exist than are loaded, and numberOfSearches times 100 is
-            // below the total; for example, with a total of 350, a fourth search is allowed after
-            // three searches (300), but a fifth is not (400).
             override fun onScrollStateChanged(view: AbsListView, i:Int) {
-               // load the next page once the grid has stopped at its end
-               if (!gridView.canScrollVertically(1)
-                        && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !viewModel.repository.running.get()
-                        && viewModel.state.totalResultsAmount > viewModel.state.suggestions.size
-                        && mainListener.getSearchState().numberOfSearches * 100 < viewModel.state.totalResultsAmount
-                    ) {
-                    // The half-transparent spinner marks a page load while the results already
-                    // shown stay on screen.
-                    requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility= View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBarLoading).alpha = .5f
-                    // mainListener runs the search; the new page reaches this fragment through the
-                    // repository's resultLiveData observer below.
-                    mainListener.onSearchResult(viewModel.filter)
-                    if (PrefsStore.prefs?.getBoolean("enableAnalytics", false) == true) {
-                        analytics?.logEvent("doNotCallFlixable", Bundle.EMPTY)
-                    }
+                // load the next page once the grid has stopped at its end
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(gridView)
                 }
             }
 
@@ -307,6 +334,28 @@
             }
         })
 
+        // The list pages in the same way as the grid; only the visible one of the two is scrolled.
+        val listView = requireView().findViewById<RecyclerView>(R.id.list)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached in mid-fling also reports idle, so a screen that is
+                // being closed must not ask for another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list has no first row, and a row may have no position for a moment;
+                // the recorded position is kept in both cases.
+                val firstRow = recyclerView.getChildAt(0) ?: return
+                val position = recyclerView.getChildAdapterPosition(firstRow)
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.state.lastVisibleSuggestion = position
+                }
+            }
+        })
+
         // setClickAnimation is the onClick helper imported under a new name.
         requireView().findViewById<ImageButton>(R.id.backButton).setClickAnimation {
             requireView().findViewById<ImageButton>(R.id.backButton).startAnimation(
@@ -327,7 +376,8 @@
         }
 
         // observeOnce is a project extension; a SUCCESS result merges a page into state, and any
-        // other status is passed to showError with a non-null throwable expected.
+        // other status is passed to showNextPageError or showError with a non-null throwable
+        // expected.
         viewModel.repository.resultLiveData.observeOnce(this, Observer { result ->
             result?.run {
                 when (result.status) {
@@ -353,11 +403,26 @@
                                 if (netflixSearchResponse?.total!=0) netflixSearchResponse.total
                                 else it.totalResultsAmount
                         }
+                        val isNextPage = loadingNextPage
+                        loadingNextPage = false
+                        // A first page belongs to a new search, which may have further pages.
+                        if (!isNextPage) {
+                            endOfResults = false
+                        }
                         // Rendering of the updated state is handed to SuggestionUpdater, posted to
                         // the activity's UI thread.
-                        runOnUiThreadSafe()
+                        runOnUiThreadSafe(isNextPage)
                     }
-                    else -> showError(result.throwable!!)
+                    else -> {
+                        // Only a further page has results on screen that are worth keeping.
+                        val keepResults = loadingNextPage && viewModel.state.suggestions.isNotEmpty()
+                        loadingNextPage = false
+                        if (keepResults) {
+                            showNextPageError(result.throwable!!)
+                        } else {
+                            showError(result.throwable!!)
+                        }
+                    }
                 }
             }
         })
@@ -401,6 +466,10 @@
             }
         })
 
+        // The search started below is a first search, whatever an earlier view was waiting for.
+        loadingNextPage = false
+        endOfResults = false
+
         // Initial loading animation
         requireView().findViewById<TextView>(R.id.resultsTitle).visibility= View.GONE
         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE // individial view
@@ -413,11 +482,54 @@
     }
 
     /**
+     * Requests the next page if the given results view, list or grid, has reached its end and more
+     * results can be loaded.
+     */
+    private fun loadNextPageIfNeeded(resultsView: View) {
+        if (resultsView.canScrollVertically(1) || !hasNextPage()) return
+
+        loadingNextPage = true
+        // The half-transparent spinner marks a page load while the results already shown stay on
+        // screen.
+        requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBarLoading).alpha = .5f
+        // mainListener runs the search; the new page reaches this fragment through the
+        // repository's resultLiveData observer.
+        mainListener.onSearchResult(viewModel.filter)
+        if (PrefsStore.prefs?.getBoolean("enableAnalytics", false) == true) {
+            analytics?.logEvent("doNotCallFlixable", Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * True if no further page came back empty, the repository is not running, more results exist
+     * than are loaded, and numberOfSearches times 100 is below the total; for example, with a
+     * total of 350, a fourth search is allowed after three searches (300), but a fifth is not
+     * (400).
+     */
+    private fun hasNextPage(): Boolean {
+        return !endOfResults
+                && !viewModel.repository.running.get()
+                && viewModel.state.totalResultsAmount > viewModel.state.suggestions.size
+                && mainListener.getSearchState().numberOfSearches * 100 < viewModel.state.totalResultsAmount
+    }
+
+    /**
      * Runs SuggestionUpdater for this fragment on the UI thread, whatever thread delivered the
-     * result.
-     */
-    private fun runOnUiThreadSafe() {
-        requireActivity().runOnUiThread(SuggestionUpdater(this))
+     * result. After a further page in list mode, the list is put back where the reader left it.
+     */
+    private fun runOnUiThreadSafe(isNextPage: Boolean) {
+        requireActivity().runOnUiThread {
+            val listView = requireView().findViewById<RecyclerView>(R.id.list)
+            // Taken before the update, because a replaced adapter would start at the top again.
+            val scrollState = if (isNextPage && viewModel.viewMode == ViewMode.LIST) {
+                listView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            SuggestionUpdater(this).run()
+            scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
